The wrong-code test cannot fail. After a bad code it only checks that no "phone" value is stored. The app keeps the username and the id, not the phone, so the test would still pass if a wrong code signed the user in. The other refusal paths check no stored state at all, neither in the app nor on the server. They do not cover a rejected phone, a rejected name, a phone owned by someone else, or a wrong code on a free phone. The tests should prove that a refused or unconfirmed login leaves nothing signed in and registers no one.

The class comment says what the app keeps after a login: the username and the id, read back through SPManager. The users list is read from the server's data file. Yet wrongCodeSignsNothingIn checks only two things after typing 000000. It checks that the current screen is LoginActivity, and it asserts that getData("phone") is null. The phone is not among the values the comment says the app stores, so that null is probably what a fresh preference store returns whatever the code was. If the app accepted any code, stored "Merdan" under username and then stayed on the login screen, the test would still pass. The name of the test promises more than it checks.

phoneNameAndOwnerAreChecked has the same gap from another side. It checks the toast for each refusal, wrong_phone, wrong_username and has_user, and at the end that phone_edit is still shown. It never checks that the refusals stored nothing. The has_user case matters most. A phone that belongs to Merdan, submitted with the name Batyr, must neither sign Batyr in nor add him to the server's users.

The server side is not checked on the failure paths either. freePhoneIsRegistered shows that the data file starts with one user. A new phone is appended with the highest id, 1, plus one, which gives 2, and the list then has size 2. So "nothing was registered" can be checked as the users array still having size 1. No test submits a free phone with a wrong code. That is the case where a server that registers too early would show itself.

I want one definition of "not signed in" rather than the same three assertions copied into each test. A private helper next to logInAs suits the file. It asserts that the current screen is a LoginActivity, that getData("username") is null, and that data().getAsJsonArray("users") still has size 1. It declares throws Exception, like the tests, since data() may read a file. I leave the id out of it. The default that getIntData returns for a missing key is not defined in this class, and asserting a guessed value would make the test fragile.

In wrongCodeSignsNothingIn I keep the existing null check on "phone", because no check is to be dropped. I follow it with the helper and a comment explaining why the old check alone proves little. Take the 000000 input as an example. Today the test passes whenever the screen is LoginActivity, whatever username is stored. With the helper it also fails if "Merdan" is stored or if the server's list has grown to two.

I add one new case. It calls logInAs("+99365555555", "Amanmyrat"), the free phone from freePhoneIsRegistered, then types 000000 and applies the helper. Today nothing covers this. With the new case a server that adds the user on submit rather than on a confirmed code leaves the list at size 2, and the test fails. I believe the app and server register only after the code step, as the registration test's comment suggests. That still has to be checked against the server, and the test pins it down either way.

In phoneNameAndOwnerAreChecked I call the helper after each of the three toasts. The phone without the leading + must store nothing. The three-letter name Mer must store nothing. After Batyr on Merdan's phone the username must still be null, not "Batyr" or "Merdan", and the list must still hold only Merdan. The final assertShows("phone_edit") stays, and the helper follows it.

The success path gets one sharper line too. knownUserLogsInWithSmsCode checks the stored username and id. It does not check that logging in as an existing user leaves the server's list alone. A login that re-registered Merdan would still store id 1 if the server looked him up first, so I add that the users array still has size 1. That gives the contrast with the free phone, where the size becomes 2.

The class comment gains a sentence on the rule these checks enforce. A refused or unconfirmed login leaves neither value stored and the users list unchanged. No existing assertion is loosened, and logInAs and the public test names stay as they are. The only visible difference is one more test method and stricter failures in the three existing tests.

@@ -2,7 +2,8 @@
  * Drives the login screen with text commands and checks what the app keeps afterwards. The
  * username and id are read back through SPManager, and the users list is read from the server's
  * data file. Every login ends at the code step, where {sms} in typed text stands for the last code
- * the app sent.
+ * the app sent. A login that is refused or not confirmed must leave neither of them stored, and
+ * must leave the users list as it was.
  */
 package ixtevan.sport.alem;
 
@@ -27,6 +28,16 @@
         run("tap login_card", "type phone_edit " + phone, "type username_edit " + name, "tap login");
     }
 
+    /**
+     * Checks that no login went through: the screen is still login, no username is kept and the
+     * server still knows only its one user.
+     */
+    private void assertNotSignedIn() throws Exception {
+        assertTrue(phone.current() instanceof LoginActivity);
+        assertNull(SPManager.getInstance(app).getData("username"));
+        assertEquals(1, data().getAsJsonArray("users").size());
+    }
+
     @Test
     public void knownUserLogsInWithSmsCode() throws Exception {
         logInAs("+99361234567", "Merdan");
@@ -37,6 +48,8 @@
         assertHides("Вход");
         assertEquals("Merdan", SPManager.getInstance(app).getData("username"));
         assertEquals(1, SPManager.getInstance(app).getIntData("id"));
+        // Merdan is already known, so the server must not add him a second time.
+        assertEquals(1, data().getAsJsonArray("users").size());
     }
 
     @Test
@@ -61,6 +74,17 @@
         run("type code_edit 000000");
         assertTrue(phone.current() instanceof LoginActivity);
         assertNull(SPManager.getInstance(app).getData("phone"));
+        // The app keeps the username and the id, not the phone, so the check above alone would pass
+        // even if the wrong code were taken.
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void wrongCodeRegistersNoFreePhone() throws Exception {
+        logInAs("+99365555555", "Amanmyrat");
+        run("type code_edit 000000");
+        // The phone is free, but without the right code the server must not add it as a user.
+        assertNotSignedIn();
     }
 
     @Test
@@ -68,11 +92,15 @@
         // Without the leading + the phone is refused first.
         logInAs("99361234567", "Merdan");
         assertToast(R.string.wrong_phone);
+        assertNotSignedIn();
         run("type phone_edit +99361234567", "type username_edit Mer", "tap login");
         assertToast(R.string.wrong_username);
-        // This phone belongs to Merdan, so another name on it gives has_user instead of a login.
+        assertNotSignedIn();
+        // This phone belongs to Merdan, so another name on it gives has_user instead of a login,
+        // and neither name is kept nor is a second user added for the phone.
         run("type username_edit Batyr", "tap login");
         assertToast(R.string.has_user);
         assertShows("phone_edit");
+        assertNotSignedIn();
     }
 }
